A layout stream fixes, by name, every class that gets made while it is read: the register for each component, the component class itself, and the rest. An application has no way to make a stream build its own subclass instead, such as a styled button in place of the plain one. It also cannot keep reading an older stream whose classes were renamed or are gone. I want a way to set, before reading, which class to make whenever a stream names a given class, and to clear that again. Streams and their format stay exactly as they are.

Every class name that comes out of a layout stream ends up in `findClass`, which passes it straight to `Class.forName` with the loader of `ComponentReg`. `readRegister` uses it to make the register, `instComp` uses it to make the component, and subclasses use it the same way. `ContainerReg` loads its layout register through `findClass(cname)`, and `ScrollbarReg` does its own `instComp` but still goes through `findClass`. So the name written into the stream is the only thing that decides what gets built. Nothing in between lets the running program have a say.

That is the gap. If an application wants every `java.awt.Button` from its stored dialogs to be its own subclass, it has to rewrite the streams. If a register class is renamed, old streams fail in `readRegister`: `GUIError.report` runs and then the IOException "no component register " plus the name is thrown. The format is shared with saved data, so I do not want to touch it. The mapping has to live on the reading side.

Since every lookup already goes through `findClass`, that is where the substitute should be consulted. One static table, keyed by the name exactly as the stream writes it, covers registers, components and layout registers alike. It also covers subclasses that override `instComp`, because they call `findClass` too. I considered putting the check only in `instComp`. That would miss `ScrollbarReg`, which does not call the base `instComp`, and it would not help with renamed registers. A hook per subclass would mean touching every sibling. Changing the `ClassLoader` passed to `Class.forName` would be heavier, and it could not map one name to a differently named class anyway.

The public surface is a static `setSubstitute(String, Class<?>)`, where a null class clears the entry, plus `getSubstitute(String)` so callers can inspect the table and `findClass` can use it. These are the names users call, so they are part of the feature. The table is a plain `HashMap` guarded by synchronizing on itself. Dialogs may be read from more than one thread, and the calls are rare enough that a lock costs nothing. A null name passed to `setSubstitute` is rejected with an `IllegalArgumentException`, because the map key would never match a name read by `readUTF`. When no substitute is set, `findClass` behaves as before, including for a null name, which still reaches `Class.forName`.

I do not check the substitute's type when it is set. The original class may not be loadable at all, and that is one of the reasons to substitute in the first place. So there is nothing to compare against. A wrong kind still fails where it fails today. In `instComp` the cast to `Component` throws inside the try, so it is reported and the method returns null, and `readComp` then throws its IOException. In `readRegister` the cast failure is reported and wrapped as before. The substitute also needs a no-argument constructor, which I will state in the javadoc.

Here are two examples. Take a stream that names `java.awt.Button` for a button. Today a plain Button is made. After `setSubstitute("java.awt.Button", MyButton.class)`, a `MyButton` is made, and the button register's `setLabel` works on it because it is still a Button. Now take a stream that names the register `dalvania.OldReg`, which no longer exists. Today that gives ClassNotFoundException, a report, and then IOException "no component register dalvania.OldReg". With `setSubstitute("dalvania.OldReg", ButtonReg.class)` the read goes on with a `ButtonReg`.

The comments have to follow the change. The class javadoc gets a paragraph on substitutes. The docs of `readRegister`, `instComp` and `findClass` say "of that class" or "of the given name", which becomes only half true, so they mention the substitute. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should read a small stream twice, once plain and once with a component class substituted, and assert the runtime class of the result. It should also substitute a missing register name, clear a substitute with null and see the original class again, and check that an incompatible substitute still ends in an IOException. The test must clear its substitutes afterwards, since the table is static and would otherwise leak into other tests such as `DialogStreamTest`.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads one component from a layout stream. The stream names, for each component, the register
@@ -15,10 +17,40 @@
  * ({@link #readPropText}) is a boolean "present" flag followed by the text when present. The common
  * fields are the component name, then x, y, width and height as ints, then the enabled and visible
  * flags.
+ * <p>
+ * A program can make reads use another class wherever a stream names a given class, for registers,
+ * components and all else looked up by name ({@link #setSubstitute}). The stream itself is read the
+ * same way; only the class that is made changes.
  */
 public class ComponentReg {
 
-	/** Reads the name of a register class and returns a new register of that class. */
+	/** Classes made in place of the classes a stream names, keyed by the name in the stream. */
+	private static final Map<String, Class<?>> substitutes = new HashMap<String, Class<?>>();
+
+	/**
+	 * Makes every later read use the class cls wherever a stream names the class cname. cls must be
+	 * of the kind the stream expects there (a component where a component is named, a register where
+	 * a register is named) and must have a no-argument constructor. A null cls removes the substitute.
+	 */
+	public static void setSubstitute(String cname, Class<?> cls) {
+		if (cname == null)
+			throw new IllegalArgumentException("no class name to substitute");
+		synchronized (substitutes) {
+			if (cls == null)
+				substitutes.remove(cname);
+			else
+				substitutes.put(cname, cls);
+		}
+	}
+
+	/** The class made in place of cname, or null when the class the stream names is used. */
+	public static Class<?> getSubstitute(String cname) {
+		synchronized (substitutes) {
+			return substitutes.get(cname);
+		}
+	}
+
+	/** Reads the name of a register class and returns a new register of that class (or its substitute). */
 	public static ComponentReg readRegister(DataInputStream is) throws IOException {
 		String cname = readString(is);
 		try {
@@ -38,7 +70,10 @@
 		return comp;
 	}
 
-	/** Reads a class name and makes a component of that class with its no-argument constructor. */
+	/**
+	 * Reads a class name and makes a component of that class (or of its substitute) with its
+	 * no-argument constructor.
+	 */
 	protected Component instComp(DataInputStream is) throws IOException {
 		String cname = readString(is);
 		try {
@@ -68,8 +103,11 @@
 		return is.readBoolean() ? is.readUTF() : "";
 	}
 
-	/** The class of the given name. */
+	/** The class of the given name, or the substitute set for that name. */
 	protected static Class findClass(String cname) throws ClassNotFoundException {
+		Class<?> sub = getSubstitute(cname);
+		if (sub != null)
+			return sub;
 		return Class.forName(cname, true, ComponentReg.class.getClassLoader());
 	}
 }
